The Gemini chunk parser silently keeps a half-received object when the stream ends, so callers cannot tell a clean finish from a response cut off midway. Once that happens, the same instance also stays stuck inside the dangling object for any later input. Callers need a way to ask whether an object is still open, and a way to clear all buffered state so the parser can start a fresh stream.

Everything that decides how `accept` reads the next fragment lives in private fields: `braceDepth`, `inString`, `escape`, `objectStart` and the `buffer`. That is deliberate, because objects and strings can be split across fragments. The cost is that nothing outside the class can see or reset that state. If the last fragment of a stream ends inside an object, `accept` returns nothing for that object and the partial text stays in `buffer`. The transformer that drives this parser builds one instance, registers a malformed hook and loops over `accept(fragment)`. It probably has no signal that the response was truncated, since the malformed hook only fires for objects that close but fail to parse.

I want two small public methods. `hasPendingObject()` returns `braceDepth > 0`, which is exactly the condition under which an opened top-level object has not yet closed. I deliberately do not include `inString`. A string at depth zero is text between objects, and the loop throws it away, so it does not mean a lost object. `reset()` clears the buffer, sets `braceDepth` to 0, clears `inString` and `escape`, and puts `objectStart` back to -1. That is the same set of values a fresh instance starts with. It leaves the malformed observer in place, because that is configuration, not stream state.

I considered having `accept` flush or report the partial object on its own. But `accept` has no way to know a fragment is the last one, and treating every open object as an error would break the split-object resumption the class exists for. A parser-side end-of-stream signal that callers query keeps `accept` unchanged. That matters because the transformer depends on its exact return values. I also note the new methods in the class Javadoc so the end-of-stream contract is documented where readers look first.

Two examples. After `accept("{\"a\":1")` the result is empty and `braceDepth` is 1. Today nothing reports that. With the change, `hasPendingObject()` is true, and a following `accept("}")` still yields the node `{"a":1}`, after which it is false. Now take `accept("{\"a\":")` followed by `accept("{\"b\":2}")` on one instance. Today the second call only moves the depth from 1 to 2 and back to 1, so it returns nothing. With a `reset()` between the two calls, the second call returns the single node `{"b":2}`. Reset also recovers from a stray `}` that drove `braceDepth` negative, since it forces the depth back to 0.

Tests should pin down several things. `hasPendingObject()` is false on a new parser and after complete objects. It is true mid-object, including when the split falls inside a string that contains braces. A reset parser then behaves exactly like a fresh one on the next fragment. A malformed observer registered before `reset()` still fires afterwards.

@@ -13,6 +13,9 @@
  * <p>After each {@code accept(chunk)} call, complete top-level JSON objects parse out and are
  * returned. Partial braces remain buffered for the next call. An optional {@code data:} SSE
  * prefix on a line is stripped before brace counting.
+ *
+ * <p>When a stream ends, {@link #hasPendingObject()} tells whether an object was cut off midway,
+ * and {@link #reset()} clears all buffered state so the parser can take a fresh stream.
  */
 public final class GeminiChunkParser {
 
@@ -38,6 +41,27 @@
    */
   public void onMalformed(Runnable observer) {
     this.malformedObserver = observer;
+  }
+
+  /**
+   * Returns {@code true} while a top-level object has been opened but not yet closed, meaning
+   * the fragments so far end partway through an object. Callers can check this once the stream
+   * has ended to tell a clean finish from a truncated one.
+   */
+  public boolean hasPendingObject() {
+    return braceDepth > 0;
+  }
+
+  /**
+   * Discards any buffered partial object and clears depth, string and escape state, so the
+   * parser can be reused for a new stream. The malformed observer stays registered.
+   */
+  public void reset() {
+    buffer.setLength(0);
+    braceDepth = 0;
+    inString = false;
+    escape = false;
+    objectStart = -1;
   }
 
   public List<JsonNode> accept(String fragment) {
